Several display-condition tests assert that an entity's indicator is hidden without first showing that the entity is drawn at all when the condition is off. If an entity were hidden for an unrelated reason, such as a default setting, its distance or a broken frame, those checks would still pass and the condition would go untested. The grace test has the same gap: it never checks that looking back at an expired target shows it again. So its final "ends the grace" check cannot catch an entity that stays hidden for good. Each hidden result should be shown to come from the condition under test.

The four tests share one shape. They spawn a few entities, switch on one display condition through `settings`, drive ticks or damage, and then assert on `sprites(entity).isEmpty()`. An empty result is read as "the condition hid this entity". That reading only holds if the same entity produces sprites when the condition is off. None of the tests establish that before they enable the condition.

In the first test, the opening check says the zombie is hidden because it has not been attacked yet. The zombie stands at full health three blocks away. If anything else kept a full-health zombie from being drawn, that check would pass no matter what `onlyWhenAttacked` does. The later `assertFalse` after the hit only proves the zombie can be drawn once it has been hurt, which is a different state. The same applies to the second test. Three of the five expected values are `true`: the cow hit by the mob, the cow shot by the mob's arrow, and the attacker that was never hit. All three are at full health or close to it. Two of them are cows, a kind of mob that no other assertion in that test ever shows drawn. A `true` there proves nothing unless those entities are known to be drawn without the filter.

The third test has the same weakness for the cow. Under `onlyWhenDamaged` it expects `List.of(false, true)` for zombie and cow. Later, under `onlyWhenRecentlyDamaged`, it again expects the cow hidden after a 0.01 drop. Both cow results lean on the cow being drawable. The fourth test expects `side` hidden while the player looks at `front`. Nothing shows that `side`, five blocks along x, is drawn at all.

The fourth test also has a sharper gap in its last part. After the grace of 3 runs out, `front` is hidden. The test then calls `look(self, front)` with no assertion and immediately calls `look(self, side)`. It expects `List.of(true, false)` and labels that "another target ends the grace". Suppose an entity whose grace has expired never came back, even while looked at. Then `front` would already be hidden before the switch to `side`, and the `true` would pass without the new target ending anything. The check is only meaningful if `front` is shown again after looking back.

The fix is to anchor each hidden expectation. In every test I assert, right after spawning and before the first `settings` call, that the entities are drawn with the condition off. The third test calls `settings` twice and explicitly sets `onlyWhenDamaged = false` the second time. That strongly suggests `settings` mutates the current config rather than resetting it. So a check placed before the first `settings` call probably sees the fresh level's defaults, which is exactly the "condition off" state I want. Putting the check after enabling and then disabling the condition would be more roundabout and would depend on how `settings` resets, which I would rather not rely on.

Comparing several entities at once is already done with `List.of(sprites(a).isEmpty(), sprites(b).isEmpty())`, and in the second test with a stream over five entities. Repeating that stream for a five-entity baseline would be noisy. I add a small private helper next to `look` and `ticks`. It maps any number of living entities to their `isEmpty()` results in order. It takes `LivingEntity...` because `sprites` already accepts zombies and cows, and `look` already works on `LivingEntity`. I use it only for the new baseline checks and leave the existing assertions exactly as they are, so no current expectation is loosened or reworded.

For the grace gap, I add an `assertFalse(sprites(front).isEmpty(), ...)` directly after the `look(self, front)` that follows "grace ran out". I put a comment above it explaining that it is what makes the following check meaningful. Since `look` already ticks once and renders a frame for the target, the check sees the state right after looking back. That matches how the first `look(self, front)` in that test is checked.

Two examples show the difference. In the second test, suppose the attacker zombie at (-3, 0) were never drawn for some unrelated reason. Today the final list still compares equal to `List.of(false, false, true, true, true)` and the test passes. With the baseline, `hidden(shot, clouded, hitByMob, shotByMob, attacker)` must equal `List.of(false, false, false, false, false)` before the filter is enabled, so the test fails at the point that names the real cause. In the fourth test, suppose `front` stayed hidden after its grace expired. Today the sequence yields `true` then `false` for the final pair and passes. With the new check, the assertion labelled "shown again when looked at" fails first.

Every added baseline reflects what the existing assertions already assume: the default config draws a nearby zombie or cow. The first test's post-hit `assertFalse` and the third test's damaged zombie both rely on it too. So the new checks should hold wherever the current ones are meaningful. Only the grace part of the fourth test depends on `front` reappearing after the grace ends, and that is the behaviour the grace feature is meant to have. No production code, setting or message of the existing assertions changes. The labels on the new baseline assertions say "drawn without the condition" or "drawn without the conditions", so a failure points straight at the baseline rather than at the filter.

@@ -27,6 +27,8 @@
 	void onlyWhenAttackedShowsWhatThePlayerHitUntilCombatMemoryRunsOut() {
 		LocalPlayer self = StandInGame.freshLevel();
 		Zombie zombie = spawn(new Zombie(self.level()), 3, 0);
+		// Without the condition the zombie is drawn, so hiding it below is the condition's doing.
+		assertFalse(sprites(zombie).isEmpty(), "drawn without the condition");
 		settings(config -> {
 			config.filters.healthDisplay.onlyWhenAttacked = true;
 			config.filters.combatMemoryTicks = 20;
@@ -51,6 +53,9 @@
 		Zombie clouded = spawn(new Zombie(self.level()), 0, 3);
 		Cow hitByMob = spawn(new Cow(self.level()), 0, -3);
 		Cow shotByMob = spawn(new Cow(self.level()), 4, 4);
+		// Without the condition all five are drawn, so every hidden one below is hidden by it.
+		assertEquals(List.of(false, false, false, false, false), hidden(shot, clouded, hitByMob, shotByMob, attacker),
+				"drawn without the condition");
 		settings(config -> config.filters.healthDisplay.onlyWhenAttacked = true);
 		Arrow arrow = new Arrow(self.level());
 		arrow.setOwner(self);
@@ -75,6 +80,8 @@
 		LocalPlayer self = StandInGame.freshLevel();
 		Zombie zombie = spawn(new Zombie(self.level()), 3, 0);
 		Cow cow = spawn(new Cow(self.level()), -3, 0);
+		// Without the conditions both are drawn, so the hidden results below come from them.
+		assertEquals(List.of(false, false), hidden(zombie, cow), "drawn without the conditions");
 		settings(config -> {
 			config.filters.healthDisplay.onlyWhenDamaged = true;
 			config.filters.combatMemoryTicks = 10;
@@ -108,6 +115,8 @@
 		LocalPlayer self = StandInGame.freshLevel();
 		Zombie front = spawn(new Zombie(self.level()), 0, 5);
 		Zombie side = spawn(new Zombie(self.level()), 5, 0);
+		// Without the condition both are drawn, so the hidden results below come from it.
+		assertEquals(List.of(false, false), hidden(front, side), "drawn without the condition");
 		settings(config -> {
 			config.filters.healthDisplay.onlyWhenLookingAt = true;
 			config.filters.lookingAtGraceTicks = 3;
@@ -123,9 +132,17 @@
 		assertTrue(sprites(front).isEmpty(), "grace ran out");
 
 		look(self, front);
+		// Looking back shows the indicator again; without this the check below would also pass
+		// if an expired grace kept the entity hidden for good.
+		assertFalse(sprites(front).isEmpty(), "shown again when looked at");
 		// Looking at a new target ends the old target's grace at once.
 		look(self, side);
 		assertEquals(List.of(true, false), List.of(sprites(front).isEmpty(), sprites(side).isEmpty()), "another target ends the grace");
+	}
+
+	// Whether each entity draws nothing, in the given order.
+	private static List<Boolean> hidden(LivingEntity... entities) {
+		return List.of(entities).stream().map(entity -> sprites(entity).isEmpty()).toList();
 	}
 
 	private static void look(LocalPlayer self, LivingEntity target) {
